When two APKs finish downloading close together, only one install reminder survives. Every reminder is posted under the same fixed notification id, so the later app's notification silently replaces the earlier one. Finishing the same URL twice, for example a re-click that reports "already downloaded", queues a second reminder, so the user is alerted again. A notification left over from an earlier download also stays up after the app has been installed. Each downloaded app should get its own reminder. Repeated completions of one URL should lead to a single reminder, and the owner should be able to drop pending reminders.

Today every non-silent success, including `RESULT_ALREADY_DOWNLOAD`, obtains a message with what set to `TYPE_NOTIFICATION` and obj set to the task, and schedules it two minutes out. When it fires, the handler rebuilds the cache path from the task's URL and parses the APK. If the package is not installed yet, it calls `showAppNotification`. That method ends with `nm.notify(CommData.NOTIFICATION_ID, notification)`, and the comment above it already admits that this replaces whatever was shown under that id. The comment in the handler says each message carries its own task so two downloads each get their notification. That holds for the messages, but not for what the user ends up seeing.

Take two ads, one packaging `com.a` and one packaging `com.b`, finishing thirty seconds apart. Under the present lines two messages fire thirty seconds apart and both notify under `CommData.NOTIFICATION_ID`. After the second fires, only the `com.b` notification exists and the reminder for `com.a` is gone. The fix is to give each package its own stable id. I keep a map from package name to id and hand out ids starting at `CommData.NOTIFICATION_ID`, so the first package still uses exactly the id it uses today. A single-download session therefore behaves as before. Under the new lines, `com.a` gets `CommData.NOTIFICATION_ID` and `com.b` gets `CommData.NOTIFICATION_ID + 1`, so both reminders stay in the shade.

I considered deriving the id from `getmAppPkg().hashCode()`. That would scatter ids over the whole int range and could collide with the host app's own notifications. Sequential ids from the library's own base are more predictable. One risk remains: the library probably posts nothing else at `CommData.NOTIFICATION_ID + 1` and above, but that still has to be checked where `CommData` is defined. A repeat download of the same package reuses its id, so that app's notification replaces its own older one rather than stacking a copy. That matches how the fixed id behaves today for a single app.

The pending intent also needs attention. It is requested with request code 0 and `FLAG_UPDATE_CURRENT`. The intents differ by data URI, so the platform probably treats them as distinct already. Still, once several notifications are meant to coexist, I would rather not depend on that. Using the package's notification id as the request code keeps each notification's intent independent, whatever the file URI looks like.

The second problem is duplicate scheduling. Suppose a URL succeeds at t=0 and the user taps the ad again at t=60s, getting `RESULT_ALREADY_DOWNLOAD`. Today that queues messages for t=120s and t=180s. If the app is still not installed, the notification is posted twice and the user is alerted twice. I want one pending reminder per URL. So I keep a map from URL to the task of the latest pending reminder. When a new completion arrives for a URL that already has one, I call `mHandler.removeMessages(TYPE_NOTIFICATION, previous)`, which matches on the message's obj by identity, and then post a fresh message. With the new lines, the example leaves a single reminder at t=180s, restarting the grace period from the latest completion. That seems right, since the user has just expressed interest again.

If the same task object is reported twice, `put` returns that same object, and removing messages for it drops the older message before the new one is queued. That case is covered too. In the handler I clear the URL's map entry only if the entry still points at the firing task. A stale message that somehow slipped through then cannot erase the record of a newer pending reminder.

The third gap is staleness. When the reminder fires and the package is already installed, the code today just does nothing. But an earlier notification for the same package, from a previous download, may still be sitting there. Tapping it would open the installer for an app the user already has. In that branch I now cancel that package's notification if one was ever assigned. I only cancel ids this listener assigned, so nothing belonging to the host app is touched. The case where the APK cannot be parsed into `ApkData` stays silent, as it is now.

The listener also has no way to drop reminders. Messages sit in a handler bound to the looper of whoever constructed the listener, and they hold the task and, through the handler, the listener and its context. A host tearing down its ad component should be able to say that none of this should fire. I add one public method that removes every `TYPE_NOTIFICATION` message and clears the pending map. It also cancels any install notifications this listener has shown. After teardown a leftover notification would only point at an APK the host no longer tracks, so cancelling it is the consistent choice. The package-to-id map itself stays, so ids remain stable if the listener keeps being used. Existing callers do not need to call the method, so nothing they do today changes.

On threading: the toasts in `downloadEnd` need a looper, so the downloader probably calls back on the main thread, the same one that built the handler. I still guard both maps with `synchronized` blocks. That costs nothing, and the handler callback and `downloadEnd` would otherwise share mutable state on the assumption of one thread. `mNextNotificationId` is only touched inside the id map's lock.

The scheduling code moves into a small private helper so `downloadEnd` reads as before: toast, install attempt, schedule, then `removeTast`. The helper uses `obtainMessage(what, obj)` instead of setting fields afterwards. The two-minute delay gets a named constant with the same value, 2 * 60 * 1000. The silent and failure paths of `downloadEnd`, the toasts and the removal from the `FFDownloader` list are untouched.

Some comments become false and must change. These are the class header describing a single delayed message and a plain notification, and the comment about the fixed id before `nm.notify`. The handler's comment about each download getting its notification becomes true only now, so I reword it to say why. New imports for `HashMap` and `Map` are needed.

A test should check several things. Two different packages completing before either reminder fires end up with two distinct notification ids, the first equal to `CommData.NOTIFICATION_ID`. Two completions of one URL within the delay leave exactly one queued `TYPE_NOTIFICATION` message. A reminder firing for an installed package cancels the id previously used for it. After the new cancel method, `mHandler.hasMessages(TYPE_NOTIFICATION)` is false. A silent task should still schedule nothing, since the scheduling sits inside the same `!task.isSilence()` check as before.

@@ -1,9 +1,12 @@
 /*
  * Turns download events into user feedback: non-silent tasks get toasts, and a non-silent success
- * starts installation when the URL ends in ".apk" and posts a delayed message carrying the task.
- * When that message fires, the handler reads the APK from a cache path rebuilt from the task's
+ * starts installation when the URL ends in ".apk" and schedules a delayed reminder for the task;
+ * a newer success for the same URL replaces the pending reminder and restarts its delay.
+ * When the reminder fires, the handler reads the APK from a cache path rebuilt from the task's
  * URL. If the package is still not installed, it shows a notification that opens the package
- * installer. Each successful or already-downloaded task, silent or not, is removed from the
+ * installer, under an id reserved for that package so reminders for different apps do not
+ * replace each other; if it has been installed meanwhile, that package's earlier notification is
+ * cleared. Each successful or already-downloaded task, silent or not, is removed from the
  * FFDownloader singleton's list.
  */
 package com.miretec.ffadlib.download;
@@ -25,6 +28,8 @@
 import com.miretec.ffadlib.utils.Utils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 默认的下载监听器
@@ -33,6 +38,12 @@
 	private Context mContext;// 上下文
 	private Handler mHandler;// 延时handler
 	private final int TYPE_NOTIFICATION = 0xff111;// 通知消息类型
+	private static final long INSTALL_REMINDER_DELAY = 2 * 60 * 1000;// 安装提醒延时
+	// 等待弹出的安装提醒，按下载地址记录，同一地址只保留最新的一个
+	private final Map<String, DownloadTask> mPendingReminders = new HashMap<String, DownloadTask>();
+	// 每个包名对应的通知id，同一应用的通知互相替换，不同应用互不覆盖
+	private final Map<String, Integer> mNotificationIds = new HashMap<String, Integer>();
+	private int mNextNotificationId = CommData.NOTIFICATION_ID;
 
 	public DefaultDownloadListener(Context context) {
 		mContext = context;
@@ -42,16 +53,28 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				if (msg.what == TYPE_NOTIFICATION && mContext != null && msg.obj != null) {
-					// Each message carries its own task, so two downloads each get their notification.
-					String downloadUrl = ((DownloadTask) msg.obj).getUrl();
+					// Each message carries its own task, and each package gets its own notification id,
+					// so two downloads each keep their notification.
+					DownloadTask task = (DownloadTask) msg.obj;
+					String downloadUrl = task.getUrl();
+					synchronized (mPendingReminders) {
+						// 只清除仍指向本任务的记录，避免抹掉同一地址更新的提醒
+						if (mPendingReminders.get(downloadUrl) == task) {
+							mPendingReminders.remove(downloadUrl);
+						}
+					}
 					// The task exposes only its URL, so the APK path is rebuilt from the cache
 					// directory plus the file name taken from that URL.
 					String filePath = Utils.getAdCacheDir(false) + Utils.getFileNameFromUrl(downloadUrl);
 					ApkData apkData = Utils.getApkInfoFromPath(mContext, filePath);
-					// No notification when the file cannot be parsed into ApkData or its package
-					// is already installed.
-					if (apkData != null && !Utils.isAppInstalled(mContext, apkData.getmAppPkg())) {
-						showAppNotification(apkData);
+					// No notification when the file cannot be parsed into ApkData. If its package is
+					// already installed, an earlier install notification for it is cleared instead.
+					if (apkData != null) {
+						if (Utils.isAppInstalled(mContext, apkData.getmAppPkg())) {
+							cancelAppNotification(apkData.getmAppPkg());
+						} else {
+							showAppNotification(apkData);
+						}
 					}
 				}
 				return true;
@@ -80,11 +103,7 @@
 						Utils.installAPK(mContext, url);
 					}
 					// 延时，给广告两分钟时间安装
-					Message msg = mHandler.obtainMessage();
-					msg.what = TYPE_NOTIFICATION;
-					// 记录任务，稍后弹出解析后的apk详细信息
-					msg.obj = task;
-					mHandler.sendMessageDelayed(msg, 2 * 60 * 1000);
+					scheduleInstallReminder(task);
 				}
 				// Only these two codes take the task out of the list; on any other code it stays,
 				// so a later add for the same URL finds it as existing.
@@ -120,7 +139,9 @@
 			// type, to the system package installer activity.
 			intent.setClassName("com.android.packageinstaller", "com.android.packageinstaller.PackageInstallerActivity");
 			// app 信息
-			PendingIntent pi = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// 每个应用使用自己的通知id，也作为PendingIntent的请求码
+			int notificationId = getNotificationId(apkData.getmAppPkg());
+			PendingIntent pi = PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 			int smallIconResId = R.drawable.ic_launcher;
 			CharSequence tickerText = apkData.getmAppName();
@@ -128,13 +149,75 @@
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			String detialInfo = mContext.getResources().getString(R.string.ffad_install_notification);
 			notification.setLatestEventInfo(mContext, apkData.getmAppName(), detialInfo, pi);
-			// Posting under the fixed CommData.NOTIFICATION_ID replaces any notification already
-			// shown under that id.
-			nm.notify(CommData.NOTIFICATION_ID, notification);
+			// Posting under the package's own id replaces only an earlier notification for the same
+			// app; the first package uses CommData.NOTIFICATION_ID, later ones the following ids.
+			nm.notify(notificationId, notification);
 		} else {
 			flag = false;
 		}
 		return flag;
+	}
+
+	/**
+	 * 取消所有尚未弹出的安装提醒，并清除已弹出的安装通知
+	 */
+	public void cancelInstallReminders() {
+		synchronized (mPendingReminders) {
+			mHandler.removeMessages(TYPE_NOTIFICATION);
+			mPendingReminders.clear();
+		}
+		if (mContext != null) {
+			NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+			synchronized (mNotificationIds) {
+				for (Integer id : mNotificationIds.values()) {
+					nm.cancel(id);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 安排延时安装提醒，同一地址的旧提醒被撤掉并重新计时
+	 */
+	private void scheduleInstallReminder(DownloadTask task) {
+		String url = task.getUrl();
+		synchronized (mPendingReminders) {
+			DownloadTask previous = mPendingReminders.put(url, task);
+			if (previous != null) {
+				mHandler.removeMessages(TYPE_NOTIFICATION, previous);
+			}
+			// 记录任务，稍后弹出解析后的apk详细信息
+			Message msg = mHandler.obtainMessage(TYPE_NOTIFICATION, task);
+			mHandler.sendMessageDelayed(msg, INSTALL_REMINDER_DELAY);
+		}
+	}
+
+	/**
+	 * 取得包名对应的通知id，首次出现的包名分配下一个id
+	 */
+	private int getNotificationId(String pkg) {
+		synchronized (mNotificationIds) {
+			Integer id = mNotificationIds.get(pkg);
+			if (id == null) {
+				id = mNextNotificationId++;
+				mNotificationIds.put(pkg, id);
+			}
+			return id;
+		}
+	}
+
+	/**
+	 * 清除某个应用之前弹出的安装通知
+	 */
+	private void cancelAppNotification(String pkg) {
+		Integer id;
+		synchronized (mNotificationIds) {
+			id = mNotificationIds.get(pkg);
+		}
+		if (id != null && mContext != null) {
+			NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.cancel(id);
+		}
 	}
 
 	@Override
